Adding a document under an ID that the session configuration already holds leaves it inconsistent. The stored content is replaced, but the document list keeps both entries, and a later signature field lands on the outdated one. A URL or inline document reusing an ID also leaves the earlier stream behind.

The last document added under an ID should win completely: it takes the old one's place in the list, and the old content and signature fields go with it. Signature fields must also be accepted when the surviving document is inline. Documents with distinct IDs, or without one, behave as before.

The configuration keeps a document in two places. The JSON description sits in the session's document list, and for a streamed document the content sits in the binaries map under the document ID. The map can hold only one entry per ID, while the list accepts anything, because addDocument simply appends. The two therefore disagree as soon as an ID is used twice, and the comment above the put call already says as much.

A concrete case shows the damage. Suppose the full addDokument overload is called with ID "d1", file name "a.pdf" and size 100, and then again with "d1", "b.pdf" and size 200. Today the binaries map ends with one entry for "d1", describing b.pdf with 200 bytes. The list ends with two documents, both called "d1", the first carrying the display name and the flags of the first call.

The next step makes it worse. addSignature walks the list in order and stops at the first document whose ID matches, so a field for "d1" goes to the description belonging to a.pdf. The document the caller added last gets no field, although its content is the one in the map. Nothing is thrown, so the caller has no hint that the configuration is contradictory.

There is a second variant in the paths that use no stream. The URL overload and addDokumentInline put nothing into the binaries map, which is right for a fresh ID. If "d1" was streamed before, though, its old stream stays in the map beside a description that points to a URL or carries its own bytes. Whatever consumes the map probably still treats that entry as content for "d1"; I have not confirmed what it does with it, but leaving it there is wrong in any case.

The rule I want is that the last document added under an ID wins everywhere. The map already works that way, so the list should follow it. Throwing an exception on a repeated ID would be the other obvious choice, and the full overload does already reject bad arguments. But repeating an ID is accepted today, and turning it into an error could break a caller who corrects a document by adding it again. Replacing gives that caller what they most likely meant.

I also considered leaving the list alone and making addSignature pick the last match. That would cure only the misplaced field. The session would still describe two documents with one ID while a single stream exists for them, so the mistake has to be stopped where documents enter the list.

So addDocument becomes the one place that enforces uniqueness. It looks for the ID, puts the new document at the position of the old one, and reports whether it replaced something. Keeping the position matters because list order is probably what the signer sees as document order; moving a corrected document to the end would be a surprise. If the list somehow already holds several entries with the ID, the first position is used and the others go too.

The list is changed in place with clear and addAll rather than by handing the session a new list. The present helper works on the session's own collection, and anybody holding a reference to it should keep seeing the current state. When no ID matches, the document is just added at the end, exactly the operation used today, so ordinary configurations keep their content and order. The callers I know of that add two documents to one configuration use distinct IDs such as "test123" and "test456", so they are unaffected.

Inline documents currently bypass the helper's add step: addDokumentInline passes null merely to get the list and then adds to it directly. That path would miss any rule placed in addDocument, so it has to hand over the finished document like the others. With that, the null mode and the returned collection have no purpose left, and the helper can return a boolean instead. It is private, so nothing outside the class depends on its signature.

For the stale stream I use a small helper shared by the URL and inline paths. It removes the map entry only when a listed document was actually replaced. Removing it unconditionally would be simpler, but it would also touch an entry that a caller placed in the map for an ID the list does not know, and that is not the fault being fixed. Removing inside addDocument itself is no good either, because the full overload stores its new entry before calling addDocument, and that fresh entry would be lost.

Take the sequence "d1" streamed, "d2" streamed, then "d1" inline. Today the list reads d1, d2, d1 and the map still has the old stream for "d1". Afterwards the list reads d1, d2, where d1 is the inline document, and the map keeps only the entry for "d2".

That sequence exposes a follow-on problem. addDokumentInline does not set a signature list on its document, so unless the JSON class creates one itself, the list is null. Today addSignature for "d1" would hit the earlier streamed document and get through; after the replacement it reaches the inline one and could fail on the missing list. I therefore let addSignature create an empty list when the matched document has none. Doing it there, and not in addDokumentInline, leaves an inline configuration without fields as it is now.

Two edge cases deserve a decision. Documents with a null ID never count as equal to each other; they keep being appended, since treating the absence of an ID as an identity would silently drop documents. And the signature fields of the replaced document are not carried over, because their positions are fractions of a page in different content and may no longer fit. A caller who re-adds a document has to add its fields again, which the class description should state, along with the rule itself.

Tests should pin down the repeated "d1" case with its single list entry, the matching file information and a field landing on the second document. They should also check that the position is kept between other documents, that the map entry disappears after a URL or inline replacement, and that addSignature works on an inline document. A last pair should show that distinct IDs and null IDs are still appended in order.

@@ -32,6 +32,13 @@
  * {@link InSignConfigurationData}) angelegt. Diesem wird dann per addDocument()
  * ein Document hinzugefügt. Dem Document wiederum werden per addSignature() ein
  * oder mehrere Signierfelder hinzugefügt.
+ * </p>
+ * <p>
+ * Die ID eines Dokuments ist innerhalb der Session eindeutig. Wird ein Dokument
+ * mit einer bereits vorhandenen ID hinzugefügt, ersetzt es das bisherige an
+ * derselben Stelle der Dokumentenliste. Inhalt und Signierfelder des bisherigen
+ * Dokuments entfallen dabei; die Signierfelder müssen bei Bedarf erneut
+ * hinzugefügt werden.
  * </p>
  */
 public class InSignConfigurationBuilder implements Serializable {
@@ -141,8 +148,8 @@
 		doc.setMustbesigned(mustbesigned);
 		doc.setMustberead(mustberead);
 		// The stream is kept under the document ID in the binaries map, not in the JSON document.
-		// Adding a second document with the same ID replaces this entry, while the document list
-		// then holds both documents.
+		// Adding a second document with the same ID replaces this entry, and addDocument replaces
+		// the listed document along with it.
 		configData.getDocumentBinaries().put(documentID, new InSignDocumentInfo(docbinary, fileName, fileSize, sigTagScan));
 		addDocument(configData, doc);
 		
@@ -255,15 +262,14 @@
 	public static JSONConfigureDocument addDokumentInline(
 			InSignConfigurationData configData, String documentID,
 			byte[] docbinary) {
-		// Called with null only to make sure the document list exists; the returned live list is
-		// then filled directly. The ID doubles as display name. No entry goes into the document
-		// binaries map, because the content travels inside the configuration.
-		Collection<JSONConfigureDocument> documents = addDocument(configData, null);
+		// The ID doubles as display name. No entry goes into the document binaries map, because
+		// the content travels inside the configuration. An entry left by a replaced document with
+		// this ID is dropped.
 		JSONConfigureDocument doc = new JSONConfigureDocument();
 		doc.setFile(docbinary);
 		doc.setId(documentID);
 		doc.setDisplayname(documentID);
-		documents.add(doc);
+		addDocumentWithoutBinary(configData, doc);
 		return doc;
 	}
 
@@ -320,13 +326,14 @@
 			String downloadURL, String user, String password) throws IOException {
 
 		// Built without a stream and with mustberead false. The file comes from the URL, so no
-		// entry is added to the document binaries map.
+		// entry is added to the document binaries map. An entry left by a replaced document with
+		// this ID is dropped.
 		JSONConfigureDocument doc = addDokument(documentID, (InputStream) null, false);
 		doc.setFileURL(downloadURL);
 		doc.setFileDownloadUser(user);
 		doc.setFileDownloadPassword(password);
 
-		addDocument(configData, doc);
+		addDocumentWithoutBinary(configData, doc);
 
 		return doc;
 	}
@@ -697,10 +704,16 @@
 		boolean found = false;
 		if (configData.getConfigureSession().getDocuments() != null) {
 			for (JSONConfigureDocument doc : configData.getConfigureSession().getDocuments()) {
-				// Documents are searched in list order. Only the first one with this ID gets the
-				// field, because the loop stops there.
+				// Documents are searched in list order and the loop stops at the first match. The
+				// add methods keep an ID unique in the list, so this is the document that was
+				// added last under it.
 				if (doc.getId().equals(documentID)) {
 					found = true;
+					
+					// Inline documents are added without a signature list.
+					if (doc.getSignatures() == null) {
+						doc.setSignatures(new ArrayList<JSONConfigureSignature>());
+					}
 					
 					// If the document already has a field with this ID, that field is updated in
 					// place. Every value set on the new object that is not null replaces the
@@ -863,21 +876,54 @@
 	}
 
 	/**
-	 * Creates the document list on first use. With a null doc it only makes sure the list exists.
-	 * The list returned is the session's own, so additions to it change the session.
-	 */
-	private static Collection<JSONConfigureDocument> addDocument(
+	 * Adds a document whose content does not come from the document binaries map. If it replaces a
+	 * document with the same ID, the binary of the replaced document is removed as well. Without a
+	 * replacement the binaries map is left alone.
+	 */
+	private static void addDocumentWithoutBinary(
+			InSignConfigurationData configData, JSONConfigureDocument doc) {
+		
+		if (addDocument(configData, doc)) {
+			configData.getDocumentBinaries().remove(doc.getId());
+		}
+	}
+
+	/**
+	 * Creates the document list on first use and adds the document to it. If the list already
+	 * holds a document with the same ID, the new one takes its position and the old one is dropped
+	 * together with its signature fields. Documents without an ID are always appended.
+	 * 
+	 * @return true if a document with the same ID was replaced
+	 */
+	private static boolean addDocument(
 			InSignConfigurationData configData, JSONConfigureDocument doc) {
 		
 		if (configData.getConfigureSession().getDocuments() == null) {
 			configData.getConfigureSession().setDocuments(new ArrayList<JSONConfigureDocument>());
 		}
 		
-		if (doc != null) {
-			configData.getConfigureSession().getDocuments().add(doc);
+		Collection<JSONConfigureDocument> documents = configData.getConfigureSession().getDocuments();
+		ArrayList<JSONConfigureDocument> updated = new ArrayList<JSONConfigureDocument>();
+		boolean replaced = false;
+		for (JSONConfigureDocument existing : documents) {
+			if (doc.getId() == null || !doc.getId().equals(existing.getId())) {
+				updated.add(existing);
+			} else if (!replaced) {
+				// Any further entry with this ID is left out, so the ID is unique afterwards.
+				updated.add(doc);
+				replaced = true;
+			}
 		}
 		
-		return configData.getConfigureSession().getDocuments();
+		if (!replaced) {
+			documents.add(doc);
+			return false;
+		}
+		
+		// The session's own list is refilled, so references to it stay valid.
+		documents.clear();
+		documents.addAll(updated);
+		return true;
 	}
 
 
